The hotel test claims that yesterday is refused because today is the earliest bookable day. On the first of a month, though, yesterday falls before the shown range, so the test passes for a different reason. Yesterday should always lie inside the range, so the check keeps its meaning on every date.

The hotel test builds the shown range from `day(0)` with `DAY_OF_MONTH` set to 1, so it starts on the first of the current month. Its comment already admits the gap: "Unless today is the first, yesterday lies inside it." When the suite runs on, say, March 1, the range starts on March 1. `day(-1)` is then February 28, which lies outside the range. `assertFalse(view.isSelectable(day(-1)))` still passes, but only because the date is out of range. The lower bound of the bookable days, today, is never tested on that date. So the test's guarantee depends on the calendar day it happens to run.

The fix is to start the shown range a month earlier. I keep the `set(Calendar.DAY_OF_MONTH, 1)` and follow it with `add(Calendar.MONTH, -1)`. Today March 1 then gives a range starting February 1, and today March 15 also gives February 1. Yesterday is inside the range in both cases, so refusing it can only come from today being the earliest bookable day. Setting the day to 1 before stepping back a month avoids any clamping on the 29th to 31st. `Calendar.add` also rolls the year correctly, so January gives December 1 of the previous year. The time fields stay zeroed because `day(0)` already cleared them. I considered starting the range at `day(-1)` instead, but that makes yesterday the boundary day. Then whether it counts as inside the range would matter again.

This also gives a second before-today day that is always at the start of the range: the first shown day itself, at least a month back. Adding `assertFalse(view.isSelectable(start))` sharpens the test. It shows that the refusal reaches back to the first shown day, not just the day right before today. It holds whether or not the view treats the range start as inclusive, because that day is before today either way. `init` receives `start.getTime()`, a separate `Date`, so reusing `start` later in the assertions is safe.

The end of the range, the other assertions and the scenery test are unaffected. I also rewrite the range comment, since its "unless today is the first" caveat no longer applies.

@@ -52,10 +52,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CalendarPickerView view = new CalendarPickerView(activity);
 		Calendar start = day(0);
-		// The shown range runs from the first of this month to two months on, wider than the
-		// bookable days. Unless today is the first, yesterday lies inside it, so its rejection
-		// comes from today being the earliest bookable day.
+		// The shown range runs from the first of last month to two months on, wider than the
+		// bookable days. Starting a month back keeps yesterday inside it even when today is the
+		// first, so its rejection always comes from today being the earliest bookable day.
 		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -1);
 		Calendar end = day(0);
 		end.add(Calendar.MONTH, 2);
 		// Set before init, the hotel end date caps the choice ten days from today, inclusive: day
@@ -64,6 +65,9 @@
 		view.init(day(0).getTime(), start.getTime(), end.getTime(), 22, activity);
 
 		assertFalse(view.isSelectable(day(-1)));
+		// The first shown day lies at least a month before today, so it is shown but not
+		// bookable either.
+		assertFalse(view.isSelectable(start));
 		assertTrue(view.isSelectable(day(0)));
 		assertTrue(view.isSelectable(day(10)));
 		assertFalse(view.isSelectable(day(11)));
